The schema version is fixed at 1 and onUpgrade does nothing. Any table or index added to the schema later never reaches a database that already exists on a device. Subclasses should be able to raise the version, and an upgrade should create whatever tables and indexes are missing without touching existing data.

Today the only constructor hands SQLiteOpenHelper a hard-coded version of 1 and stores the same 1 in the `version` field. onUpgrade has an empty body. A subclass has no way to announce a newer schema. Even if it could, the base upgrade step would do nothing. So a database created by an older build keeps its old set of tables for good, which the file's own header comment admits.

The simplest fix follows from how onCreate is already written. Every CREATE TABLE and CREATE INDEX statement uses IF NOT EXISTS, so running onCreate again on an existing database is harmless. It creates only what is missing and leaves existing tables and their rows alone. So the base onUpgrade can simply call onCreate(db). The existing two-argument constructor delegates with version 1. A new protected constructor takes the version, passes it to SQLiteOpenHelper and stores it in the field. I prefer this to writing per-version migration branches here: the base class has nothing version-specific to migrate yet, and a subclass that needs column changes can still override onUpgrade. The call to onCreate is virtual, so a subclass that overrides onCreate and calls super also gets its own tables created on upgrade. BbsDatabaseHelper overrides onUpgrade, so whether it benefits depends on whether it calls super, which still has to be checked. Its current behaviour is unchanged either way, because it still runs at version 1, where no upgrade fires.

There are edge cases. A version below 1 is rejected by SQLiteOpenHelper itself. A downgrade is not handled here and keeps the platform default. New columns on an existing table are not added by IF NOT EXISTS, and the onUpgrade comment says so. The header comment becomes false and needs mending. A test should open a version-1 database, insert a TB_USER row, and reopen it at version 2 with an extra table added in onCreate. It should check that the table exists and the row survives.

For example, take an existing version-1 file opened by a subclass that adds TB_X to onCreate. Today TB_X is never created. With the new constructor at version 2, onUpgrade(db, 1, 2) runs onCreate, TB_X appears, and TB_USER keeps its rows.

@@ -2,8 +2,9 @@
  * Abstract SQLiteOpenHelper that creates the whole schema at version 1: tables for users, module
  * groups, modules, splash plans, page positions, history, favorites, per-category visits and
  * config, with indexes on user name, festival id and config name. Subclasses supply only the
- * database name. Because the version is fixed at 1 and onUpgrade does nothing, any schema change
- * made in onCreate reaches only databases created from scratch.
+ * database name and may raise the version. Because every statement in onCreate uses IF NOT EXISTS,
+ * onUpgrade re-runs it so that new tables and indexes also reach existing databases; new columns
+ * on existing tables do not.
  */
 package cn.ralvonex.data;
 
@@ -29,12 +30,23 @@
      * @param databaseName
      */
     protected DatabaseHelper(Context context, String databaseName) {
-        // A null factory selects the default cursor factory. With version 1, onCreate runs once
-        // when the database file is first created, and onUpgrade is not triggered while the
-        // version stays 1.
-        super(context, databaseName, null, 1);
+        // With version 1, onCreate runs once when the database file is first created, and
+        // onUpgrade is not triggered while the version stays 1.
+        this(context, databaseName, 1);
+    }
+
+    /**
+     * 创建一个<code>DatabaseHelper</code>的实例，并指定版本号
+     * 
+     * @param context
+     * @param databaseName
+     * @param version 数据库版本号，必须不小于1
+     */
+    protected DatabaseHelper(Context context, String databaseName, int version) {
+        // A null factory selects the default cursor factory.
+        super(context, databaseName, null, version);
         // 版本号 
-        this.version = 1;
+        this.version = version;
     }
 
     /**
@@ -75,7 +87,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Every statement in onCreate uses IF NOT EXISTS, so re-running it adds the tables and
+        // indexes introduced by a newer version and leaves existing ones and their rows untouched.
+        // Columns added to an existing table are not picked up this way.
+        onCreate(db);
     }
 
 }
